While a discussion loads, the background thread adds messages to the Stock's shared discusses list and sorts it there, although the fragment's adapter reads that same list. A scroll or redraw during loading can meet a half-filled or half-sorted list, or one whose size changed without a refresh, which risks wrong rows or a crash. The visible list should change only on the handler's thread, in one step together with the refresh. Duplicate ids must still be skipped, the order must stay newest first, and the handler must still get its message when loading fails.

The present code takes `stk.discusses` into `dis` at the top of `run()`, and its own comment says that the list is changed in place so that the fragment's adapter, which reads the same list, sees the new items. That is the cause of the problem. `run()` belongs to the loader thread, so the scan for known ids, the additions and the final `Collections.sort` all touch the list from there, while the adapter probably reads it on the UI thread. No lock or hand-over joins the two.

The only signal to the view is the empty message in the `finally` block, sent after all of that work. Until it is handled, the view may hold an old row count while the list has already grown. A list view on Android can treat such a mismatch as an error during layout, and even without one, a row drawn during the sort can show a message that is about to move. The window is not short either, since the work spans network fetches.

I want the loader thread to collect into a list of its own and leave the shared one alone. I keep the name `dis` for this private list, so the code that fills it stays as it is, and hold the Stock's list in a separate variable, `shared`. The lookup stays inside the outer `try`, where it is today, so a failure there still leads to the `finally` block. In that case `shared` is still null, and only the message has to go out.

A lock around the list would be the other obvious route, but it only works if the adapter takes the same lock, and it would not cure the row count mismatch between an addition and the refresh. Copying the list, sorting the copy and assigning it back to the Stock is no better: the adapter reads the existing list object, so it would probably keep showing the old one. The handler already ties this class to the view's thread, so running the merge there is the natural fit.

Posting the merge and then sending the message as a second item would nearly do. A layout pass could still run between the two and find a longer list that the adapter has not announced. So I post one `Runnable` that merges and then calls `handler.dispatchMessage` with an empty `Message`. The handler receives the same kind of message as before, on its own thread, but no other work on that thread can slip in between the change and the refresh.

The scan for duplicates has to move along with the additions. If it stayed in the loops it would still read the shared list from the wrong thread, and it could miss ids that another loader merges in the meantime. In `merge` it runs against the list as it stands at that moment, including items added earlier in the same pass. An id that both services return is therefore still added once, and the one loaded first wins. Both copies of the scan collapse into one.

Take a shared list holding ids 41 and 40, and a first service that returns 42 and 41. Today the loader thread skips 41 but puts 42 into the list at once, so it has three entries while the view may still be working with two, and it stays that way through the second fetch. With the new lines the list stays at two entries during loading, while `dis` holds 42 and 41. On the handler's thread `merge` adds 42, skips 41 and sorts, and the message follows directly.

Now take a load in which both services give nothing usable. `dis` is then empty, `merge` adds nothing and sorts the existing entries again, and the message is still delivered. If the sort itself throws, the inner `finally` dispatches the message before the exception goes on, which mirrors how the outer `finally` works today. The exception then surfaces on the handler's thread instead of the loader's.

Two small differences deserve a mention. The fields of a message with a known id are now read before it is dropped, where today the `continue` comes first. A known id that returns without its body would thus fail in parsing, which I accept as unlikely, since the same reads apply to every new message. Also, if an unexpected exception ends loading early, whatever was collected is now merged and sorted, whereas today the sort is skipped. `CommentComparator` takes the loader in its constructor, so I put the merge in a method of this class, where `this` is still the right argument.

A test should pin down that the shared list is untouched until the handler's queue runs, and that when the handler gets its message, the list is already complete, sorted and free of repeated ids. A second case should have the Stock lookup fail and expect exactly one message. It still has to be checked that the fragment creates its handler on the UI thread. That is probably so, since the message exists to refresh the view.

@@ -2,8 +2,9 @@
  * Runs on its own thread to fetch the discussion for the fragment's symbol from two services and
  * merge the results into the shared Stock's discusses list. Messages from the first service are
  * added first, then those from the second. Ids already in the list are skipped, so a repeated id
- * from either source is added once. The list is then sorted newest first. A message is sent to the
- * handler when the thread ends, even if loading failed, so the handler can refresh the view.
+ * from either source is added once. The list is then sorted newest first. The merge and sort run on
+ * the handler's thread, followed at once by a message to the handler, even if loading failed, so
+ * the handler can refresh the view.
  */
 package com.dorlatra.stocktr;
 
@@ -16,6 +17,7 @@
 import data.Stock;
 import data.UrlReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,11 +37,13 @@
 
 	@Override
 	public void run() {
+		final List<Discuss> dis = new ArrayList<Discuss>();
+		List<Discuss> shared = null;
 		try {
-			// The list is changed in place, so the fragment's adapter, which reads the same Stock
-			// list, sees the new items.
+			// The fragment's adapter reads the same Stock list, so this thread only looks it up
+			// and collects the loaded items in dis.
 			Stock stk = Stock.getStock(fragment.symbol);
-			List<Discuss> dis = stk.discusses;
+			shared = stk.discusses;
 			String url = String.format(
 					"https://www.quotes-app.example/msg?cmd=listMsg&tick=%s", fragment.symbol);
 			String res = UrlReader.rest(url);
@@ -52,17 +56,6 @@
 					for (int i = 0; i < lis.length(); i++) {
 						JSONObject it = lis.getJSONObject(i);
 						String id = it.getString("id");
-						// This is a linear scan over the list, and it includes items added earlier
-						// in this run.
-						boolean exist = false;
-						for (Discuss d : dis) {
-							if (d.id.equals(id)) {
-								exist = true;
-								break;
-							}
-						}
-						if (exist)
-							continue;
 						String body = it.getString("msg");
 						Discuss item = new Discuss();
 						item.body = body;
@@ -95,15 +88,6 @@
 					for (int i = 0; i < lis.length(); i++) {
 						JSONObject it = lis.getJSONObject(i);
 						String id = it.getString("id");
-						boolean exist = false;
-						for (Discuss d : dis) {
-							if (d.id.equals(id)) {
-								exist = true;
-								break;
-							}
-						}
-						if (exist)
-							continue;
 						String body = it.getString("body");
 						// This removes the Z and T from text shaped like yyyy-MM-ddThh:mm:ssZ,
 						// giving yyyy-MM-ddhh:mm:ss. That is the shape the fragment's tFormat
@@ -131,12 +115,39 @@
 				}
 			} catch (Exception ex) {
 			}
-			// This sort puts messages from both sources into one order.
-			Collections.sort(dis, new CommentComparator(this));
 		} finally {
-			// The message is empty. It only marks that the thread has ended.
-			Message m = new Message();
-			handler.sendMessage(m);
+			// The message is empty. It only marks that loading has ended. It is dispatched in the
+			// same step as the merge, so the view never meets a changed list without a refresh.
+			final List<Discuss> target = shared;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (target != null)
+							merge(target, dis);
+					} finally {
+						handler.dispatchMessage(new Message());
+					}
+				}
+			});
 		}
 	}
+
+	// This changes the list that the adapter reads, so it must run on the handler's thread.
+	private void merge(List<Discuss> shared, List<Discuss> loaded) {
+		for (Discuss item : loaded) {
+			// This is a linear scan over the list, and it includes items added earlier here.
+			boolean exist = false;
+			for (Discuss d : shared) {
+				if (d.id.equals(item.id)) {
+					exist = true;
+					break;
+				}
+			}
+			if (!exist)
+				shared.add(item);
+		}
+		// This sort puts messages from both sources into one order.
+		Collections.sort(shared, new CommentComparator(this));
+	}
 }
